Several Robolectric tests of the package, recommender-id, toast and log helpers only check part of what their names and comments promise. The recommender test is named for an "APK, then manifest, then default" order, but it never has an APK entry and the manifest id present at the same time, so it never shows that the APK wins. The toast test says "after each call" but skips the first call. The install test does not show that each call starts exactly one activity. The log test does not show that a flush with nothing pending leaves the file alone. These tests should check all of it.

Most tests here end by asserting the visible effect of their last call. That leaves gaps that their names and comments describe but never check. I want each test to pin down everything it claims. I don't want to widen any test into new territory, and no existing assert gets weaker.

The clearest gap is in the recommender test. Its name promises an order: APK, then manifest, then default. Its own comments say the id is "first taken from a META-INF entry name in the APK at sourceDir". It reads "1_2" while only the zip exists. It then points sourceDir at "none.apk" before it installs Self_RecommenderID 12345, and after that it installs an empty Bundle. At no point do the APK entry and the metadata exist together. A getOldVerRecommenerId that checked the manifest first and fell back to the APK would pass every current assert. A separate test fixes this. It writes an APK whose entry is "META-INF/tcyrecommender_5_6", points sourceDir at it, and installs the host package with Self_RecommenderID 12345. With both in place the expected answer is "5_6", not "12345". After that the test moves sourceDir to "none.apk" and expects "12345". This shows the manifest value was there all along and only the APK was hiding it.

I use a different entry name from the existing test. That way a value left over from the first test, for example from some cache, can't produce a false pass. I also use a different file name in the cache dir for the same reason.

Both tests need a zip holding one named entry. So I move the ZipOutputStream block into a small instance helper that takes a file name and an entry name and returns the File. The existing test then calls it with "r.apk" and "META-INF/tcyrecommender_1_2", so it still writes the same file and entry. It needs the application's cache dir, so it can't be static like read. I considered copying the try-with-resources block into the new test instead. But the two copies would differ only in their strings, and the helper keeps both tests readable.

The toast test calls showToastNoRepeat("short") and then showLongToastNoRepeat("long"). Its first assert is LENGTH_LONG, taken after the second call. The comment says "after each call the latest toast carries that call's duration". The first short call is never checked. An implementation whose shared toast started out long and only reached short after a long call would slip through. I add a LENGTH_SHORT assert right after the first call. I also reword the comment so it names the whole sequence: short, then long, then short again.

The install test takes one started activity after installApk and one after uninstallApk. If either helper started a second activity, for example a chooser or a duplicate launch, the test would not notice. The extra intent would just sit in the queue. After the delete intent is checked, I assert that shadowOf(app).getNextStartedActivity() returns null. This shows the two calls together started exactly the two intents already inspected. assertNull comes through the existing static import of org.junit.Assert.*, so no import changes.

The log test is named "writes each entry once". It gets to "ab" through a sequence: write "a", fail to flush into the directory, remove the directory, flush, write "b", flush. It does show that "a" is not duplicated by the second flush. It does not show that a flush with nothing pending leaves the file as it is. If LogTxt.write() rewrote or re-appended its last batch, the test would still see "ab" because it stops reading there. So I add one more LogTxt.write() after the existing assert and expect the file to still read "ab". Today the test ends at the first "ab". With the extra flush, "ab" must hold twice. Something like "abb" would fail.

I have no values to correct in the version lookups or the asset copy. Those tests already cover both sides of what they describe. For example, "v61" versus "7.0", and an overwritten file versus a forced re-copy. I leave them alone rather than guess at behaviour for missing packages that nothing here documents.

Edge cases: the new recommender test installs the host package with metadata, which replaces its PackageInfo in the shadow package manager. Robolectric resets that state between tests, so the new test can't disturb the older one. It sets sourceDir before calling getOldVerRecommenerId, so the default sourceDir is never read. In the log test the extra flush runs after the directory has already been deleted and the file written. So it exercises the normal path, not the failure path.

Every call in the new lines is one the file already makes the same way, plus the new helper and assertNull. No production code changes and no existing assertion is loosened.

@@ -66,6 +66,18 @@
         return new String(Files.readAllBytes(file.toPath()));
     }
 
+    /**
+     * Writes a zip named {@code name} into the cache dir holding the single entry {@code entry},
+     * so it can stand in as the app's source APK.
+     */
+    private File writeApk(String name, String entry) throws Exception {
+        File apk = new File(app.getCacheDir(), name);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry(entry));
+        }
+        return apk;
+    }
+
     @Test
     public void looksUpPackagesAndVersions() {
         install("a.game", 3, null);
@@ -95,6 +107,8 @@
         uninstallApk("g");
         intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE + " package:g", intent.getAction() + " " + intent.getDataString());
+        // Each call starts exactly one activity, so nothing is left after the two intents above.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -112,10 +126,7 @@
 
     @Test
     public void readsOldRecommenderIdFromApkThenManifestThenDefault() throws Exception {
-        File apk = new File(app.getCacheDir(), "r.apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("META-INF/tcyrecommender_1_2"));
-        }
+        File apk = writeApk("r.apk", "META-INF/tcyrecommender_1_2");
         // The recommender id is first taken from a META-INF entry name in the APK at sourceDir, so
         // "tcyrecommender_1_2" gives "1_2".
         app.getApplicationInfo().sourceDir = apk.getPath();
@@ -132,11 +143,26 @@
     }
 
     @Test
+    public void prefersApkRecommenderIdOverManifest() throws Exception {
+        File apk = writeApk("both.apk", "META-INF/tcyrecommender_5_6");
+        app.getApplicationInfo().sourceDir = apk.getPath();
+        Bundle meta = new Bundle();
+        meta.putInt("Self_RecommenderID", 12345);
+        install(app.getPackageName(), 1, meta);
+        // With both sources present the APK entry wins; the manifest id only shows once the APK
+        // can no longer be read.
+        assertEquals("5_6", getOldVerRecommenerId(app));
+        app.getApplicationInfo().sourceDir = "none.apk";
+        assertEquals("12345", getOldVerRecommenerId(app));
+    }
+
+    @Test
     public void sharedToastTakesEachCallsDuration() {
         ToastUtils.showToastNoRepeat("short");
+        // After each call the latest toast carries that call's duration: short first, then the
+        // step to long, then the step from long back to short.
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
         ToastUtils.showLongToastNoRepeat("long");
-        // After each call the latest toast carries that call's duration, including the step from
-        // long back to short.
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         ToastUtils.showToastNoRepeat("short");
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
@@ -157,5 +183,8 @@
         LogTxt.write("b");
         LogTxt.write();
         assertEquals("ab", read(file));
+        // A flush with nothing pending leaves the file as it is.
+        LogTxt.write();
+        assertEquals("ab", read(file));
     }
 }
